The album adapter spells out the same steps more than once. Replacing the list and extending it each fill the list and trigger the redraw separately, with an unrelated method between them, and binding a row checks the position by hand before reading the album. Please simplify this so that each step is written once. Callers and displayed rows must see no difference.

`setItems` clears `items`, adds the new albums and calls `notifyDataSetChanged()`. `appendItems` does the same without the clear, so replacing the list is really clearing it and then appending. The code does not say so, and the listener setter `bind` sits between the two methods, which makes the repetition easy to miss. If someone changes how albums are added or announced in one method, nothing prompts them to change the other. `bindViewHolder` has a smaller case of the same problem: it compares `position` with 0 and with `items.size`, returns if it is outside, and only then calls `items.get(position)`. The range check and the read are two statements about one question, namely whether there is an album at that position.

I let `setItems` clear the list and then call `appendItems(tracks)`, and I place the two methods next to each other, with `bind` after them. A private helper for adding and notifying would also remove the repetition, but its body would be exactly that of `appendItems`, so it would only add a name. For binding, `getOrNull` from the standard library does the range check and the read together, and `?: return` keeps the early exit. Testing `position in items.indices` would shorten the condition but still leave a separate read.

The order of effects in `setItems` matters. The clear must not trigger a notification of its own, otherwise observers would be told about an empty list before the real one. With the new body there is still exactly one `notifyDataSetChanged()` per call, and it comes after the albums are in. I put a short comment there, because the redraw is no longer spelled out in `setItems`. The coupling has one cost: if `appendItems` ever switches to announcing only the inserted range, `setItems` will need its own full notification again. Such a switch would alter how the list redraws, so I leave it out.

Take a list holding albums A and B. `setItems` with only C gives a list of just C and one notification, both now and afterwards, and `appendItems` with D then gives C and D with one more. `AlbumListPage` also passes `emptyList()` to `setItems`, and that still empties the list and notifies once. For binding with two albums, position 1 yields the second album under both forms. Positions -1 and 2 return before `holder.bind` and before the tag is set: today because the `if` catches them, afterwards because `getOrNull` gives null. Since both methods accept only non-null `AlbumEntity` elements, null can be read as "no such position".

No signature changes, so the calls in `AlbumListPage` to `bind`, `setItems` and `appendItems` need no attention. A test should register a data observer and check that `setItems` fires it once, with the item count already correct at that moment, for a filled list and for an empty one. It should also check that binding at -1 and at the list size leaves the holder's tag untouched, while the last valid position sets it.

@@ -45,28 +45,24 @@
 
     fun bindViewHolder(holder: AlbumAdapter.AlbumViewHolder, position: Int) {
         // A position outside the list leaves the holder unbound instead of throwing.
-        if (position < 0 || position >= items.size) {
-            return
-        }
-
-        val item = items.get(position)
+        val item = items.getOrNull(position) ?: return
         holder.bind(item)
         holder.itemView.tag = item
     }
 
     fun setItems(tracks: List<AlbumEntity>) {
         items.clear()
-        items.addAll(tracks)
+        // appendItems does the redraw, so the emptied list is never announced on its own.
+        appendItems(tracks)
+    }
+
+    fun appendItems(data: List<AlbumEntity>) {
+        items.addAll(data)
         notifyDataSetChanged()
     }
 
     fun bind(listener: AlbumListener) {
         this.listener = listener
-    }
-
-    fun appendItems(data: List<AlbumEntity>) {
-        items.addAll(data)
-        notifyDataSetChanged()
     }
 
     inner class AlbumViewHolder(view: View) : com.aldenor.android.bach.mymusic.adapter.holder.AlbumViewHolder(view) {
